Callers can learn how many weather widgets are on the home screen altogether, but not how many of one kind, such as only the forecast widget. Let them ask for a single kind's number, so that kind-specific decisions need not rely on the total.

The class knows three widget providers and asks AppWidgetManager for the ids bound to each provider's ComponentName. What it hands back is always merged: a sum, a joined id array, or an existence answer built on the count. With 2 standard widgets and 1 forecast widget placed, a caller gets 3 and cannot tell which provider contributed what. The joined array does not help either, because the ids run on in the order 2x1, standard, forecast with nothing marking where one block ends.

I add getAppWidgetCount, which takes the context and the provider class and returns the number of ids for that provider alone. Passing the class fits, since a ComponentName is built from the package name and a class name anyway, and it avoids one near-identical method per kind or a new set of type constants to keep in step with the providers. The parameter is Class<?> because only its name is needed. I leave the summing method as it is and do not rebuild it on the new one: a separate catch per provider could turn a failure partway through into a partial sum, where today an IllegalStateException gives the starting value. Callers such as the tracking code, which sends the total, keep what they get now.

For the example above, WeatherForecastAppWidget gives 1, WeatherAppWidget gives 2 and WeatherAppWidget2x1 gives 0, while the total stays 3. A null id array gives 0, and an IllegalStateException is logged and also gives 0, in line with the class's habit of returning the starting value. So a 0 can mean either no widget or a failed lookup, the same ambiguity the total already has. The class comment lists what each method does, so it has to mention the single-provider count too.

A test should place different numbers per provider and check that each class returns its own number, not the sum or a neighbour's. It should also pin down 0 for a null array and 0 when the manager throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds out which of this app's three weather widget providers are placed on the home screen by
  * asking AppWidgetManager for the ids bound to each provider's ComponentName in this package. One
- * method sums the counts, one joins the ids into one array, and the existence check builds on the
+ * method sums the counts, one counts the widgets of a single provider, one joins the ids into one
+ * array, and the existence check, which asks for any widget at all, builds on the summed
  * count. If the manager throws IllegalStateException, it is logged and the method returns its
  * starting value.
  */
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Counts the widgets of one provider only, so with 2 standard and 1 forecast widgets placed,
+     * WeatherForecastAppWidget gives 1. A null array or an IllegalStateException gives 0.
+     */
+    public static int getAppWidgetCount(Context context, Class<?> providerClass) {
+        int count = 0;
+
+        try {
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context.getPackageName(), providerClass.getName()));
+            if (ids != null) {
+                count = ids.length;
+            }
+        } catch (IllegalStateException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+
+        return count;
+    }
+
+    /**
      * Joins the ids in the order 2x1, standard, forecast, so 2x1 [5], standard [7, 8] and forecast
      * [] give [5, 7, 8].
      */
